The lucky-bet record list has two row-binding faults. When a record's bought index is outside 1 to 3, the row keeps the bought image, label and colour of whichever record last used that view. The opened index is cleared in the same case. Tapping a row finds its record from the row's view id, which is overwritten with the position at bind time. If a tap lands after the list is replaced with a shorter or null list but before the rows are redrawn, it looks up a record that no longer exists. Both indexes should clear the same way, and stale taps should be ignored.

The adapter handles the opened index and the bought index with two switch statements that are nearly identical. Each one maps the values 1, 2 and 3 to a drawable, a string resource and a colour. The switch on getOpenIndex has a default branch that clears the image with setImageDrawable(null) and empties the label. The switch on getBuyIndex has no default branch, and its own comment says so. A comment written to explain a gap is a good sign the gap should be closed.

In a RecyclerView, holders are reused, so a missing default shows up as wrong data. Take a holder that was last bound to a record with buy index 2. It shows the lu image and the lu label in the gold colour. If it is then bound to a record whose buy index is 0, none of the buy cases run, and the row still shows lu for a record that bought nothing recognisable. The opened half of the same row is cleared correctly, so one row ends up with two different behaviours.

The cause is the copied code, not one forgotten line. Each switch has three cases that differ only in which ImageView and TextView they write to. Fixing only the buy switch by adding a default would leave two copies that can drift apart again. I want one private method that takes the image view, the label view and the index value, and applies the full mapping including the clearing branch. Then it is called once for the opened index and once for the bought index. bindViewHolder shrinks to two calls, and both halves of the row behave the same way by construction.

In the clearing branch I keep the current opened-index behaviour: no drawable and an empty label. I leave the text colour alone because nothing is drawn in it, and changing it is not needed to remove stale content. For the opened index this is exactly what happens today. For the bought index it is the only visible change: out-of-range values now show an empty slot instead of leftovers.

The second problem is how taps are mapped to records. The constructor builds a single View.OnClickListener. bindViewHolder calls holder.itemView.setId(position) and attaches that listener. On a tap, the listener reads view.getId() and calls records.get(id). So the position is stored in the view when the row is bound and read back later on the tap. In between, setRecords can swap the list. setRecords stores the new list and calls notifyDataSetChanged, but rows only get new ids when they are rebound on the next layout pass.

Suppose the list holds five records and the user taps the last row, whose id is 4, while setRecords is replacing the list with two records and before layout has run. The listener calls records.get(4) on a two-element list and throws IndexOutOfBoundsException. The same tap after setRecords(null) throws a NullPointerException, because getRecordCount allows for a null list but the listener does not. There is also a quieter cost: every row's own id from the layout is overwritten with a small integer that carries no meaning beyond this adapter.

RecyclerView.ViewHolder already tracks this. getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has bound the holder again. So I move the click handling into ListViewHolder's constructor. The holder attaches its own listener once, when it is created, and on a tap passes getAdapterPosition() to a private method on the adapter. That method checks the position against getRecordCount() and returns early when it is negative or too large. This covers NO_POSITION (-1), an index past the end of a shorter list, and a null list, since getRecordCount reports zero in that case. If the position is valid, it builds the same Intent as today, with the record number under "num", and starts LuckyOpenInfoActivity.

I considered keeping the shared listener and only adding a bounds check on the view id. That would stop the crash, but an id that is still in range would open the wrong record: in the five-to-two example, a tap on the row with id 1 would open the second record of the new list, a record the user never saw in that row. Only the holder's live adapter position can tell that the row is out of date. Attaching the listener in the constructor also stops rebinding it on every bind, and bindViewHolder no longer needs setId or setOnClickListener.

With the listener gone from the constructor, the clickListener field goes too, and the constructor only stores the activity. The inner class is not static, so it can call the adapter's private method directly, and no new imports are needed: View, ImageView and TextView are already imported. The class header comment says the shared click listener finds the record through the view id set by bindViewHolder, and that the index mapping covers 1 to 3. Both statements become false or incomplete, so I rewrite that comment to describe lookup by adapter position and the clearing of any other index value. The comment on setRecords, which says every visible row is rebound because no positions are tracked, stays accurate.

The public surface does not change. The constructor signature, setRecords, getItemCount, getRecordCount, createListViewHolder and bindViewHolder keep their signatures. The fragment that uses this adapter builds it with the activity, calls setRecords and checks getItemCount for emptiness, and it still gets the same results. Callers can notice three things. Item views keep the id from the layout instead of getting the position. Taps on rows that are out of date do nothing instead of crashing. An out-of-range bought index leaves that part of the row empty.

Some behaviour is deliberately left as it is. The money is still turned into text by appending an empty string. The lucky number is still formatted with str_luck_num. The status text is still shown as received, and the comparison against the fixed status still picks the pink or gray background in both branches, so recycled rows are always repainted.

For tests, I would pin down a few cases. Binding a holder with buy index 2 and then rebinding it with buy index 0 should leave buyImage without a drawable and buyIndex with empty text, which matches what the opened-index side already does. Buy indexes 1, 2 and 3 should still produce the fu, lu and shou drawable, label and colour. A tap after setRecords with a shorter list, before layout, should start no activity. A tap after setRecords(null) should start no activity and throw nothing. A normal tap on the row at position 3 should start LuckyOpenInfoActivity with the "num" extra equal to the fourth record's number. Finally, the item view's id after binding should no longer equal its position.

@@ -1,10 +1,10 @@
 /*
  * Lists lucky-bet records in a RecyclerView. Each row shows the record number, the money, the
- * bought and opened index (values 1 to 3 map to an image, label and colour), and the status text,
- * with a pink background when the status equals one fixed value. Tapping a row opens
- * LuckyOpenInfoActivity for that record's number. The shared click listener finds the record
- * through the view id, which bindViewHolder sets to the position. setRecords replaces the list and
- * redraws every row.
+ * bought and opened index (values 1 to 3 map to an image, label and colour, any other value leaves
+ * that image and label empty), and the status text, with a pink background when the status equals
+ * one fixed value. Tapping a row opens LuckyOpenInfoActivity for that record's number. Each holder
+ * looks up its record through its own adapter position at the moment of the tap, so taps on rows
+ * that are not yet rebound are ignored. setRecords replaces the list and redraws every row.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -38,8 +38,6 @@
     private List<ChatProto.LuckyBetRecord> records = new ArrayList<>();
 
 
-    private View.OnClickListener clickListener;
-
     private Activity activity;
 
     /**
@@ -49,23 +47,24 @@
      */
     public LuckyBetRecordAdapter(Activity activity) {
         this.activity = activity;
-
-
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Item views carry their adapter position as id.
-                int id = view.getId();
-                // The id holds the position set in bindViewHolder, so it indexes the current
-                // records list directly.
-                ChatProto.LuckyBetRecord record = records.get(id);
-                Intent intent = new Intent(activity, LuckyOpenInfoActivity.class);
-                // Only the record number is passed on, under the key "num"; the opened screen gets
-                // nothing else from the record.
-                intent.putExtra("num", record.getNum());
-                activity.startActivity(intent);
-            }
-        };
+    }
+
+    /**
+     * Open the draw details of the record at the given adapter position. A position outside the
+     * current list, such as NO_POSITION while the list is being replaced, is ignored.
+     *
+     * @param position The adapter position of the tapped row.
+     */
+    private void openRecordInfo(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            return;
+        }
+        ChatProto.LuckyBetRecord record = records.get(position);
+        Intent intent = new Intent(activity, LuckyOpenInfoActivity.class);
+        // Only the record number is passed on, under the key "num"; the opened screen gets
+        // nothing else from the record.
+        intent.putExtra("num", record.getNum());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -111,11 +110,6 @@
      * @param position The position of the element.
      */
     public void bindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // One listener instance handles all rows, and this id is how it knows which record was
-        // tapped.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(clickListener);
-
         ChatProto.LuckyBetRecord record = records.get(position);
         // The number is inserted into the format of the lucky-number string resource.
         holder.luckyNum.setText(String.format(activity.getString(R.string.str_luck_num), record.getNum()));
@@ -123,48 +117,10 @@
         // passed directly to setText would be read as a string resource id.
         holder.moneyText.setText(record.getMoney() + "");
 
-        // Indexes 1 to 3 map to a matching image, label and colour; any other value clears the
-        // image and label left by a previously bound record.
-        switch (record.getOpenIndex()){
-            case 1:
-                holder.openImage.setImageResource(R.drawable.playcenter_smallfulushou_fu);
-                holder.openIndex.setText(R.string.str_fu);
-                holder.openIndex.setTextColor(ContextCompat.getColor(activity, R.color.red_get_coin));
-                break;
-            case 2:
-                holder.openImage.setImageResource(R.drawable.playcenter_smallfulushou_lu);
-                holder.openIndex.setText(R.string.str_lu);
-                holder.openIndex.setTextColor(ContextCompat.getColor(activity, R.color.lucky_star_gold_color));
-                break;
-            case 3:
-                holder.openImage.setImageResource(R.drawable.playcenter_smallfulushou_shou);
-                holder.openIndex.setText(R.string.str_shou);
-                holder.openIndex.setTextColor(ContextCompat.getColor(activity, R.color.gift_bg_color));
-                break;
-            default:
-                holder.openImage.setImageDrawable(null);
-                holder.openIndex.setText("");
-                break;
-        }
-        // This switch has no default branch, so a bought index outside 1 to 3 leaves the image,
-        // label and colour from whatever record last used this holder.
-        switch (record.getBuyIndex()){
-            case 1:
-                holder.buyImage.setImageResource(R.drawable.playcenter_smallfulushou_fu);
-                holder.buyIndex.setText(R.string.str_fu);
-                holder.buyIndex.setTextColor(ContextCompat.getColor(activity, R.color.red_get_coin));
-                break;
-            case 2:
-                holder.buyImage.setImageResource(R.drawable.playcenter_smallfulushou_lu);
-                holder.buyIndex.setText(R.string.str_lu);
-                holder.buyIndex.setTextColor(ContextCompat.getColor(activity, R.color.lucky_star_gold_color));
-                break;
-            case 3:
-                holder.buyImage.setImageResource(R.drawable.playcenter_smallfulushou_shou);
-                holder.buyIndex.setText(R.string.str_shou);
-                holder.buyIndex.setTextColor(ContextCompat.getColor(activity, R.color.gift_bg_color));
-                break;
-        }
+        // Both indexes share one mapping, so a value outside 1 to 3 clears whatever a previously
+        // bound record left in either half of the row.
+        bindIndex(holder.openImage, holder.openIndex, record.getOpenIndex());
+        bindIndex(holder.buyImage, holder.buyIndex, record.getBuyIndex());
         // The status text is shown as received, and the comparison below uses that same text.
         holder.openStatus.setText(record.getOpenStatus());
 
@@ -178,6 +134,37 @@
     }
 
 
+
+    /**
+     * Show the image, label and colour of a fu, lu or shou index.
+     *
+     * @param image The image view of the index.
+     * @param label The text view of the index.
+     * @param index The index; 1 to 3 are shown, any other value clears the image and label.
+     */
+    private void bindIndex(ImageView image, TextView label, int index) {
+        switch (index){
+            case 1:
+                image.setImageResource(R.drawable.playcenter_smallfulushou_fu);
+                label.setText(R.string.str_fu);
+                label.setTextColor(ContextCompat.getColor(activity, R.color.red_get_coin));
+                break;
+            case 2:
+                image.setImageResource(R.drawable.playcenter_smallfulushou_lu);
+                label.setText(R.string.str_lu);
+                label.setTextColor(ContextCompat.getColor(activity, R.color.lucky_star_gold_color));
+                break;
+            case 3:
+                image.setImageResource(R.drawable.playcenter_smallfulushou_shou);
+                label.setText(R.string.str_shou);
+                label.setTextColor(ContextCompat.getColor(activity, R.color.gift_bg_color));
+                break;
+            default:
+                image.setImageDrawable(null);
+                label.setText("");
+                break;
+        }
+    }
 
     public void setRecords(List<ChatProto.LuckyBetRecord> data) {
         // Keeps the caller's list by reference, and notifyDataSetChanged rebinds all visible rows
@@ -219,6 +206,14 @@
             // Resolves all eight annotated fields from this row's view, in one step when the
             // holder is created.
             ButterKnife.bind(this, itemView);
+            // The holder asks for its own position when tapped, so a row that is not yet rebound
+            // after setRecords never opens a record from the new list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRecordInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
